The history area on the barcode check screen can be tapped, but nothing happens. The result of a check appears only in a dialog, and once the operator presses Ok the text is gone. There is no way to look back at what came in a moment ago, which matters when people queue up and a result is questioned. Tapping the history area should show the most recent messages, newest first, each with its date and time, and let the operator clear them. The list should survive the screen being recreated. The existing info dialog must look and behave as it does now.

The screen wires a click listener to historyLayout, but the body of onClick is empty and the comment above it says so: taps on the history layout have no effect. From the operator's side this is a control that looks as if it should answer and does not. The screen has a place for history, but no history behind it.

The natural source for that history is showDialogIfo. BarcodeApprovalCallback calls it with the remarks of the response body, so the outcome of a check already passes through this class as a string. Today the method puts that string in a dialog titled "Info" with an "Ok" button that has a null listener, and nothing in it stores the message. After Ok, the text is lost.

So what is missing is small: remember each message as it arrives, and show the remembered ones on a tap. I want to do it where the message already comes in, so that the callback needs no change. Its call keeps compiling with the same single String argument, and the dialog it produces keeps its title, message and button.

I considered writing the history to the shared preferences the activity already holds in opagePrefs. That would last across restarts, but BarcodeTwentyV4 reads the token and the district from the same store, and I do not want to add a new saved format there for what is a convenience list. It would also raise the question of when old results from earlier shifts should disappear.

A static list next to instance would be the other easy way. It would outlive the screen without any limit the operator understands, and it would still vanish when the process is killed. An ordinary field plus the saved instance state fits better: the list belongs to this visit to the screen, comes back after a rotation or after the system reclaims the process, and starts empty when the screen is opened afresh.

That makes onCreate and onSaveInstanceState the two ends of the storage. onCreate copies the saved strings into the field when there is a bundle and the key is in it; a null bundle or a missing key leaves the list empty. The field is an ArrayList rather than a List because the Bundle methods for string lists take and return that type, so no conversion is needed on the way out.

The list needs a bound, both for the bundle and for the dialog, which shows everything as one message. I settle on ten entries. New ones go in at index 0 and anything past the tenth is dropped from the end, so the newest is always on top. Ten two-line entries are probably readable on an ordinary phone, though how the dialog library handles a tall message on a very small screen still has to be checked.

Take a concrete case: at 12:05 on 3 March 2025 the callback calls showDialogIfo with "Approved". Under the present lines the dialog shows "Approved", Ok closes it, and a tap on the history layout does nothing. Under the new lines the same dialog appears, and the tap afterwards opens a second dialog titled "History" with "03-Mar-2025 12:05" followed by two spaces and "Approved", assuming the date helper treats the pattern the usual way and the device uses an English locale. A further message "Already scanned" at 12:06 is listed above it, with a blank line between the two.

The bound works out like this: after eleven calls with "Result 1" to "Result 11", the list holds ten entries, "Result 11" first and "Result 2" last. "Result 1" has been dropped. Today none of the eleven can be recalled.

The remarks come from a server response, so they can probably be null or blank. The present method passes whatever it gets straight to setMessage, and I leave that alone. For the history, a blank result is still a result, and skipping it would make the list disagree with what the operator just saw, so it is recorded with a dash in place of the text. Otherwise the text is trimmed for the list only; the info dialog still receives the untouched string.

I record the message before building the dialog rather than after showing it. If showing the dialog fails, for example because the activity is no longer in a state to own a window, the entry is at least in the list of that instance. One gap remains: the callback keeps a final reference to the activity it was given, so if the screen is recreated while a request is under way, the answer probably goes to the old instance and the new one does not list it. The info dialog already depends on that same reference, so I do not try to solve it here.

For the history dialog I reuse LovelyStandardDialog with the horizontal button layout, as the info dialog does. I do not carry over setCancelable(false): the info dialog makes sure an outcome is acknowledged, while the history is only for reading, so back or a tap outside may close it. It also gets a neutral platform colour instead of R.color.rejected, since a list of past results is not itself a rejection.

With an empty list the tap still answers, showing "No results yet" and an Ok button. With entries there is also a Clear button, which empties the list at once. I leave out a confirmation because the list is short-lived and nothing else is derived from it. The class comment and the comment on showDialogIfo have to mention the recording, and the remark about the empty click body has to go because it becomes false.

A test should pin down the order and the bound: eleven messages in, ten listed, newest first. It should recreate the activity and find the same entries, open the screen without saved state and find none, pass null to showDialogIfo and find a dash, and press Clear and get the empty text on the next tap. One more check belongs to the old behaviour: showDialogIfo still shows the given message under the title "Info" and still closes only through Ok.

@@ -2,7 +2,8 @@
  * Entry screen for barcode checks. onCreate sets up the action bar, publishes itself in the static
  * instance, and wires one button to BarcodeTwentyV4 and another to AbsenGeofencing247. It also
  * computes dates for today and tomorrow and looks up the spinners. showDialogIfo gives a simple
- * non-cancelable info dialog for messages.
+ * non-cancelable info dialog for messages and keeps each message in a short history, which a tap
+ * on the history layout opens.
  */
 package com.calnovik.general.mtbu.mess.activity;
 
@@ -27,6 +28,7 @@
 
 import app.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,11 +38,21 @@
      * recently created one.
      */
     public static TwentyBarcode instance;
+    /** Key of the message history in the saved instance state. */
+    private static final String STATE_HISTORY = "history";
+    private static final String HISTORY_TIME_FORMAT = "dd-MMM-yyyy HH:mm";
+    /** Older entries are dropped beyond this, so the history dialog stays readable. */
+    private static final int MAX_HISTORY = 10;
     public TextView submitButton, geofenceButton;
     public ClsVaksin vaksin;
     public SharedPreferences opagePrefs;
 
     public LinearLayout historyLayout;
+
+    /**
+     * Messages passed to showDialogIfo, newest first, each already prefixed with its time.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +71,12 @@
         instance = this;
 
         historyLayout = findViewById(R.id.lnr_history);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
 
         Spinner spnLokasi = findViewById(R.id.spn_lokasi);
         Spinner spnSesiMakan = findViewById(R.id.spn_sesi_makan);
@@ -92,9 +110,9 @@
             }
         });
 
-        // The click body is empty, so taps on the history layout have no effect.
         historyLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                showHistory();
             }
         });
     }
@@ -111,6 +129,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the history when the activity is recreated; onCreate reads it back.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
     public void onPause() {
         super.onPause();
     }
@@ -120,9 +146,11 @@
     }
 
     /**
-     * The dialog can only be closed with the Ok button, which has no listener of its own.
+     * The dialog can only be closed with the Ok button, which has no listener of its own. The
+     * message is added to the history before the dialog is shown.
      */
     public void showDialogIfo(String message) {
+        addToHistory(message);
         final LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         dialog.setTopColorRes(R.color.rejected);
         dialog.setCancelable(false);
@@ -132,4 +160,50 @@
         dialog.setPositiveButton("Ok", null);
         dialog.show();
     }
+
+    /**
+     * Puts the message at the top of the history with the current time. A blank message still
+     * counts as a result and is listed as a dash.
+     */
+    private void addToHistory(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        String time = DateFormatter.format(new Date(), HISTORY_TIME_FORMAT);
+        history.add(0, time + "  " + (blank ? "-" : message.trim()));
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Unlike the info dialog this one is only for reading, so it stays cancelable.
+     */
+    private void showHistory() {
+        final LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(android.R.color.holo_blue_dark);
+        dialog.setTitle("History");
+        dialog.setMessage(historyText());
+        dialog.setPositiveButton("Ok", null);
+        if (!history.isEmpty()) {
+            dialog.setNegativeButton("Clear", new View.OnClickListener() {
+                public void onClick(View v) {
+                    history.clear();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private String historyText() {
+        if (history.isEmpty()) {
+            return "No results yet";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : history) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
 }
